The card-charging example only half-checks its command line. With eight arguments it consults the card at the SiTef and then fails on the missing ninth one (parcelas) with a raw array-index exception. A non-numeric valor or parcelas also ends in an uncaught stack trace. A zero or negative valor, or zero parcelas, is sent on to the charge. The example should check all nine arguments before it contacts the SiTef. On a bad command line it should print what is wrong and the expected usage, then stop. A mistyped command should never leave a consultation behind.

Today `main` reads `args[0]` to `args[6]` into strings and turns `args[7]` into a `BigDecimal` straight away. `args[8]` is read only inside the call to `cobrar`, as `Integer.valueOf(args[8])`. The javadoc above `main` admits this split: fewer than eight arguments fail before any request, but the ninth is read only when charging.

That split causes the awkward cases. Take eight arguments with a sensible valor such as "10.50". Validation passes, the `SitefInternet` is built and `consultarCartao` talks to the SiTef and prints "Consulta aprovada: ...". Only then does `args[8]` throw `ArrayIndexOutOfBoundsException`. The method catches only `SitefInternetException` and `SitefValidacaoException`, so `finally` releases the session and the exception escapes as a stack trace. A parcelas of "x" fails the same way, after consultation, with a `NumberFormatException`. A valor of "abc" fails even earlier with an uncaught `NumberFormatException`, before any message. A valor of "0" or parcelas "0" is not stopped at all and goes on to `cobrar`.

What I want is one gate at the top of `main`, around the reading of the strings and before `SitefValidacao.validar`. The gate has four steps:
- If `args.length` is below nine, print a short message with the count received, print the usage and return.
- Parse valor and parcelas inside one try block, and on `NumberFormatException` print both raw values and the usage.
- Reject a valor whose `signum()` is not positive.
- Reject parcelas below 1.

Every failure returns before the `try` that builds `sitef`. So no session is opened and the `finally` has nothing to release, because `sitef` is only declared later.

I make `valor` and a new `parcelas` local `final` and assign them inside the try. The catch block always returns, so the compiler treats both as definitely assigned after the try statement. The charge call then becomes `Integer.valueOf(parcelas)`. That keeps the argument type `cobrar` receives today, an `Integer`, so overload resolution cannot shift. I keep parsing untrimmed, as the current `new BigDecimal(args[7])` and `Integer.valueOf(args[8])` do. Inputs accepted today are accepted the same way, and I am not widening what counts as a number.

The usage text goes into a small private static method at the end of the class, because four failure paths print it. It repeats the argument order given in the class javadoc and adds a hint on the two numeric fields. A constant string would also work. I prefer the method because it prints two lines and keeps each failure branch short.

I considered checking parcelas against `getCantMaxParcelas()` after consultation. I am not sure of that getter's return type, and that check is the SiTef's job at charge time anyway. So the gate only covers what can be known from the command line alone. Likewise I do not check `codigoSeguranca` against `isNecessitaCodigoSeguranca()`. An empty argument has to be typed deliberately, and the charge already reports a refusal through `getMensagemParaUsuario`.

Some behaviour stays as it is. With nine well-formed arguments the output is unchanged, and so is the order of validation, consultation, charge and cancellation. A tenth or later argument is still ignored, because the gate tests only for fewer than nine. The "Configuração inválida" path from `SitefValidacao` still runs right after the gate.

Two examples show the difference:
- With the eight arguments "… 10.50": today there is a consultation followed by a stack trace. Now the program prints "Argumentos insuficientes: esperados 9, recebidos 8." and the usage, and never reaches the SiTef.
- With valor "0" and parcelas "3": today the charge is attempted. Now the program prints "Valor deve ser maior que zero: 0" and stops.

Because this is a `main` in the test tree, a test would run it with eight arguments, with valor "abc", with valor "0" and with parcelas "0". It would assert that only the messages and usage are printed and that no exception escapes. One run with nine valid arguments against a test SiTef should still reach "Cobrança aprovada". The `main` javadoc currently describes the old split reading of arguments, so it has to be rewritten to describe the new up-front check.

@@ -13,14 +13,39 @@
 public class ExemploSitefInternet {
 
 	/**
-	 * Arguments 0 to 7 are read at once, so fewer than eight fail before any request; the ninth,
-	 * parcelas, is read only when charging.
+	 * All nine arguments are checked before any request: a missing argument, a valor that is not a
+	 * positive number or parcelas that is not a positive integer prints the usage and stops, so the
+	 * SiTef is never consulted for a charge that could not be made.
 	 */
 	public static void main(final String[] args) {
 		BasicConfigurator.configure();
+		if (args.length < 9) {
+			System.out.println("Argumentos insuficientes: esperados 9, recebidos " + args.length + ".");
+			imprimirUso();
+			return;
+		}
 		final String endereco = args[0], empresa = args[1], filial = args[2], pdv = args[3], cartao = args[4], validade = args[5];
 		final String codigoSeguranca = args[6];
-		final BigDecimal valor = new BigDecimal(args[7]);
+		final BigDecimal valor;
+		final int parcelas;
+		try {
+			valor = new BigDecimal(args[7]);
+			parcelas = Integer.parseInt(args[8]);
+		} catch (final NumberFormatException e) {
+			System.out.println("Valor ou parcelas inválidos: valor=" + args[7] + ";parcelas=" + args[8]);
+			imprimirUso();
+			return;
+		}
+		if (valor.signum() <= 0) {
+			System.out.println("Valor deve ser maior que zero: " + args[7]);
+			imprimirUso();
+			return;
+		}
+		if (parcelas < 1) {
+			System.out.println("Parcelas deve ser pelo menos 1: " + args[8]);
+			imprimirUso();
+			return;
+		}
 		try {
 			// Validation runs before any SitefInternet is built, so a bad configuration never
 			// reaches the SiTef.
@@ -41,7 +66,7 @@
 			System.out.println("Consulta aprovada: bandeira=" + sitef.getBandeiraCartao() + ";maxParcelas=" + sitef.getCantMaxParcelas()
 					+ ";necessitaCodigoSeguranca=" + sitef.isNecessitaCodigoSeguranca());
 
-			if (!sitef.cobrar(codigoSeguranca, valor, Integer.valueOf(args[8]))) {
+			if (!sitef.cobrar(codigoSeguranca, valor, Integer.valueOf(parcelas))) {
 				System.out.println("Cobrança recusada: " + sitef.getMensagemParaUsuario());
 				return;
 			}
@@ -70,4 +95,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints the expected arguments, in the order main reads them.
+	 */
+	private static void imprimirUso() {
+		System.out.println("Uso: ExemploSitefInternet enderecoSitef empresa filial pdv cartao validade(MMAA) codigoSeguranca valor parcelas");
+		System.out.println("  valor: número positivo, ex. 10.50; parcelas: inteiro a partir de 1");
+	}
 }
